BuyParams.requiresCheckout says yes for buy actions that never lead to a checkout: switching an arrival reminder on or off (codes 6 and 7), opening a groupon (code 12), and any code nobody handles. A caller that trusts the answer will treat those replies as checkout data. startCheckout has the matching gap, since for such a code it carries on without a checkout type. requiresCheckout should be true only for actions that have a checkout type, and startCheckout should do nothing for the rest. Real checkout actions must behave exactly as they do now.

requiresCheckout is written as a list of exceptions. It returns false for 5, 0, 16 and 17, and true for every other integer. The Chinese comment above it states the intent: adding to cart, reminders and callback-only actions do not need to go on to checkout. The method does not keep that promise, because arrival reminders are reminders too and are missing from the list.

Codes 6 and 7 both go to ProductApi.setArrivalReminder, and the adapter for code 6 is typed with a plain BaseDTO. That reply holds nothing a checkout could use. Code 12 is in the same position: it opens a groupon, and the existing comment in requiresCheckout even names 6, 7 and 12 as codes that give true. So the answer is wrong by omission, and the comment only records the omission.

This matters because of what callers do next. ProductBuyActionListener casts the reply it receives to OrderCheckoutInfo on its way into startCheckout, and CartActionCallback also ends in startCheckout. If either one relies on requiresCheckout to choose that path, a successful arrival reminder probably ends in a ClassCastException. They may well test for 6 and 7 earlier, which still has to be checked, but the method should not need that protection.

startCheckout has the other half of the problem. It starts with a null checkoutType, fills it in from a switch on the action code, and then looks only at info.content. For a code without a case the type stays null, and the comment there says that null is passed on to openCheckout. So the function already knows which codes have a checkout type, and then ignores what it has learned.

The smallest repair would be to add 6, 7 and 12 to the chain of inequalities. I don't want that, because the default would stay the wrong way round: the next action that isn't a checkout would again count as one until somebody remembered the list. Codes that nobody handles, such as 10, would also still give true. A second, positive list in requiresCheckout would fix the default but leave two lists of checkout codes to keep in step.

The switch in startCheckout is already the positive list I need, so I make it a private lookup, resolveCheckoutType, that both methods ask. requiresCheckout becomes a test that the lookup gives something other than null, and startCheckout takes its type from the same place. The cases stay where they are, so no mapping from code to type changes. The lookup stays private, since callers only need the yes or no answer.

Take an arrival reminder with buyActionType 6. Today all four inequalities hold, so requiresCheckout returns true; with the lookup there is no case for 6, the type is null and the answer is false. Take code 14, the cent groupon. Today it returns true, and it still does, because its case assigns centGroupon. Code 0 returns false both before and after: once because it is on the exception list, and then because it has no checkout type.

For startCheckout I require both a type and a content before anything happens. With code 12 and a non-null content, the present code goes on to fill in the content and head for the checkout screen with a null type; afterwards the content is left untouched, and neither the analytics events nor the launch happen. With code 8 and a non-null content, the flow is as before, and isDirectCheckout is still true. That flag now reads params.buyActionType directly, because the local actionType moves into the lookup. A null content is still skipped silently.

The change a caller can notice is that requiresCheckout turns false for 6, 7, 12 and unhandled codes. Any caller with a fallback branch for actions that aren't checkouts will now receive those codes in it, so I would look at whether such a branch assumes it is dealing with the cart. Signatures stay the same. A few comments have to follow: the class header describes two switches that mirror each other, the isFresher note says startCheckout reads the flag, and the reminder cases deserve a word on why they have no checkout type.

A test should pin the whole table for requiresCheckout: true for 8 with isFresher both ways and for 14 and the other checkout codes, false for 0, 5, 6, 7, 12, 16 and 17, and false for an unused number such as 10. For startCheckout, a call with code 6 and a filled content should leave that content's mProductID and isDirectCheckout as they were. A call with code 8 should set both, which guards against the new condition being too strict.

@@ -4,9 +4,10 @@
  * buyActionType to add to cart, request a checkout of a given type, toggle a reminder, or only
  * call back. Network actions report through CallbackAdapter, which passes request start and
  * returned data to the caller's BuyCallback. Local actions call both BuyCallback methods at once
- * with null data. The caller then passes a checkout response to startCheckout, which maps the same
- * action code to a checkout type and opens the checkout screen; each checkout code handled in one
- * switch has a matching case in the other.
+ * with null data. The caller then passes a checkout response to startCheckout, which looks up the
+ * checkout type of the action code and opens the checkout screen. requiresCheckout uses the same
+ * lookup, so each checkout code in handleBuyAction needs a matching case in resolveCheckoutType;
+ * a code without one counts as an action that does not lead to checkout.
  */
 package com.mia.miababy.module.product.detail;
 
@@ -90,7 +91,7 @@
 		public int quantity;
 		/**
 		 * Read only for action 8: true sends a Fresher-type checkout, false a direct checkout with
-		 * compel set, and startCheckout reads the same flag to pick the matching type.
+		 * compel set, and resolveCheckoutType reads the same flag to pick the matching type.
 		 */
 		public boolean isFresher;
 
@@ -102,12 +103,10 @@
 
 		// 加购、提醒及仅回调的动作不需要进入结算
 		public final boolean requiresCheckout() {
-            // Returns false only for 5, 0, 16 and 17. For example, code 8 gives true and code 16
-            // gives false, and any other code, including 6, 7 and 12, also gives true.
-            return buyActionType != 5 &&
-                    buyActionType != 0 &&
-                    buyActionType != 16 &&
-                    buyActionType != 17;
+            // True only for codes that have a checkout type. For example, code 8 gives true, while
+            // 0 (cart), 6 and 7 (arrival reminder), 12 (open groupon) and unhandled codes give
+            // false.
+            return resolveCheckoutType(this) != null;
 		}
 
 	}
@@ -229,7 +228,8 @@
                 CartApi.checkout(checkoutParams, new CallbackAdapter<OrderCheckoutInfo>(params, callback));
                 break;
             }
-            // Codes 6 and 7 call setArrivalReminder for the same product, with true and false.
+            // Codes 6 and 7 call setArrivalReminder for the same product, with true and false. The
+            // reply is a plain BaseDTO, so neither code has a checkout type.
             case 6:
                 ProductApi.setArrivalReminder(params.productId, true, new CallbackAdapter<BaseDTO>(params, callback));
                 break;
@@ -402,12 +402,12 @@
 	}
 
 	/**
-	 * Called with the OrderCheckoutInfo returned for a checkout code; it changes info.content in
-	 * place before handing it to the checkout screen.
-	 */
-	public static void startCheckout(Activity context, BuyParams params, OrderCheckoutInfo info) {
-		// Stays null for codes with no case below, such as 0 or 16, and is then passed to
-		// openCheckout as null.
+	 * Maps an action code to its checkout type; requiresCheckout and startCheckout both rely on
+	 * it, so they always agree on which codes lead to checkout.
+	 */
+	private static CheckOutActivity.CheckoutType resolveCheckoutType(BuyParams params) {
+		// Stays null for codes with no case below, such as 0, 6 or 16, which never lead to the
+		// checkout screen.
 		CheckOutActivity.CheckoutType checkoutType = null;
 		int actionType = params.buyActionType;
 		switch (actionType) {
@@ -438,10 +438,21 @@
 				checkoutType = CheckOutActivity.CheckoutType.centGroupon;
 				break;
 		}
-		// A null content skips everything, including both analytics events and the screen launch.
-		if (info.content != null) {
+		return checkoutType;
+	}
+
+	/**
+	 * Called with the OrderCheckoutInfo returned for a checkout code; it changes info.content in
+	 * place before handing it to the checkout screen. Does nothing for a code that has no checkout
+	 * type.
+	 */
+	public static void startCheckout(Activity context, BuyParams params, OrderCheckoutInfo info) {
+		final CheckOutActivity.CheckoutType checkoutType = resolveCheckoutType(params);
+		// A missing checkout type or a null content skips everything, including both analytics
+		// events and the screen launch.
+		if (checkoutType != null && info.content != null) {
 			// Only code 8 (buy now) is marked as a direct checkout.
-			info.content.isDirectCheckout = actionType == 8;
+			info.content.isDirectCheckout = params.buyActionType == 8;
 			info.content.mProductID = params.productId;
 			info.content.mProductSize = params.itemSize;
 			info.content.promotionId = params.promotionId;
